Voting on a flash is optimistic, but nothing undoes it when the request fails. The row keeps the new count and highlight, and supportMap says the user voted, although the server never counted it and nothing is saved. A later switch to the other side then sends deltas against a vote the server never recorded.

A failed vote should put the counts, highlight and vote state back as they were. Taps on a flash whose vote is still unanswered should be ignored. The refresh after an answer should reach the right row even if rows have shifted. Counts shown right after a tap should be capped at "99+" like everywhere else.

Today the agree/disagree click handler does four things for a vote. It calls sendSupport, changes the entity's support_num and oppose_num, repaints the two backgrounds and count texts on the holder, and writes Constant.Support or Constant.unSupport into supportMap. sendSupport enqueues the request. onSuccess copies the server totals onto the entity, notifies the wrapping adapter at postion+1 with payload 0, and saves a SupportEntity. onNetFail and onServerFail are empty. So when a request fails, every optimistic change stays in place: the entity counts, the highlighted background and the supportMap entry. Only the database write is missing, and that write is what would restore the state on a later load.

The damage goes beyond a wrong number. The next tap computes its deltas from supportMap, and supportMap now claims a vote the server never took. Take a flash with 10 agree and 3 disagree and no vote. The user taps agree, the row shows 11, and the request fails. The user then taps disagree, and the handler sends (-1, 1) because the map says Support. On the server that moves 10/3 to 9/4, removing an agree vote that was never added. With the new behaviour the failure restores 10 and 3, clears both highlights and removes the map entry. The disagree tap then sends (0, 1), and the server ends at 10/4, which is correct.

A second problem has the same cause. Nothing stops a second tap while the first request is still in flight. Agree followed quickly by disagree sends (1, 0) and then (-1, 1). If the first request fails and the second succeeds, the server removes an agree that it never received. I want taps on a flash to be ignored while its request is unanswered. A set of pending flash ids, keyed the same way as supportMap, is the simplest way to do this. The id goes in when the request is sent and comes out in onSuccess and in both failure callbacks. The callbacks are probably delivered on the main thread, as enqueue callbacks usually are on Android, so the set needs no locking.

To roll back correctly, the failure path needs exactly what the tap changed. That is the two deltas and the supportMap entry as it was before the tap. The entry can be absent, which means Normal, and that case must not be restored as an explicit value. So the click handler keeps the raw Integer from supportMap before defaulting it to Normal, and passes it to sendSupport. The rollback subtracts support and oppose from the entity's current counts. It restores the map by removing the id when the previous value was null, and by putting the old value back otherwise. Then it refreshes the row. Subtracting is safer than storing absolute counts, because the deltas are precisely what the tap added.

Restructuring the click handler makes this much simpler. At present the two cases repeat the count, text and background updates in four slightly different branches. I am reducing the switch to choosing the deltas and the side. Agree is ignored when the type is already Support. From Normal it gives (1, 0), and otherwise (1, -1). Disagree from Normal gives (0, 1), from Support it gives (-1, 1), and any other type is ignored. These match the current branches exactly, including the fall-through on agree for any non-Normal, non-Support value. After the switch the handler applies the deltas to the entity, writes the new side into supportMap, repaints the row and sends the request. The default branch returns, so isSupport is definitely assigned when control gets past the switch.

For repainting, I am moving the count texts and the backgrounds into one helper shared by the full bind, the payload bind and the click handler. The full bind already caps counts above 99 and picks backgrounds from supportMap. The click handler, by contrast, writes getSupport_num_str() straight into the view. Take a flash at 99 agree: tapping agree shows "100", and the display only becomes "99+" once a successful payload bind arrives. With the shared helper it shows "99+" right away, and a failed tap snaps it back to "99". The helper keeps the full bind's rule of skipping the backgrounds when supportMap is null.

The payload bind has to change with the rollback. Right now it refreshes only the two count texts. A rollback also has to clear or move the highlight, and notifyItemChanged with payload 0 would leave the wrong background in place. So the payload bind now calls the same helper, which repaints both backgrounds as well. That is still far from a full bind, because the content span, title and stars are left alone, so the original reason for the partial bind still holds. I am rewording the comment above it to say that it refreshes the vote part of the row.

Then the position. sendSupport is passed itemHolder.postion, which is captured at the last full bind, and onSuccess notifies postion+1. The adapter supports addAllFirst and addAll, and the fragment also inserts ranges. A prepend can therefore happen during the request. Suppose the row sits at position 5 and three entries are prepended while the request runs. The row is now at 8, but the success callback notifies wrapper position 6. That repaints some other row and leaves the voted row stale. I am dropping the position parameter. Instead, each answer looks the entity up in mDataList when it arrives and notifies index+1 on the wrapper, still with payload 0. When setDataList has replaced the list in the meantime, the entity is gone and nothing is notified, which is correct. indexOf relies on the entity's equals. That is probably identity, and if it compares by flash id it still finds the right row.

ItemHolder.postion stays, because other code may read it, and the full bind still sets it. Two comments become false and need fixing. The one on the field says it is used when the vote refresh is sent. The one in the full bind says it is saved so the handler can tell sendSupport which row to refresh. Both now explain that the refresh finds the row again when the answer comes. The class comment at the top also describes only the success path. I am extending it to cover the rollback, the ignored taps, and the fact that both callbacks now use the wrapper.

There are some edge cases. supportMap can be swapped by setDataList during a request. The rollback then writes the previous value into the new map. That is acceptable, because the failed vote was never saved, so a freshly loaded map would not contain it either. If setDataList has set supportMap to null, the rollback skips the map. A success still saves the vote exactly as before, derived from isSupport, and the server totals still replace the local counts, so the stored format and the request arguments do not change. The order of the request and the local update does not matter, since the answer always arrives asynchronously.

For this I need a HashSet field and its import, the shared bind helper, a refresh helper that does the position lookup, and a rollback helper. sendSupport gets a new private signature carrying the deltas and the previous state as finals for the anonymous callback. Callers are unaffected: the constructors, setAdapter, setDataList, addAll and the public holder classes and fields keep their shapes. The callers in the fragment and the search page keep working unchanged.

A test should pin down several behaviours. A failing request on an unvoted flash with 10/3 must leave both count texts at "10" and "3", both backgrounds neutral and no supportMap entry. A disagree tap after that failure must send (0, 1). A second tap while a request is pending must change nothing and send nothing. A flash at 99 agree must read "99+" immediately after an agree tap. A prepend during a request must refresh the voted row at its new position.

@@ -6,9 +6,12 @@
  * flash id to vote state and is supplied by setDataList. An agree or disagree tap updates the
  * entity, the views and supportMap at once; sendSupport then posts the change, and on success it
  * writes the server counts back, refreshes the row through the wrapping LRecyclerViewAdapter and
- * saves the vote to the database. setDataList and setAdapter must both have been called before a
- * vote is tapped, since the click handler reads supportMap and the success callback uses the
- * wrapper. A share tap turns the row's entity into a share entity and opens the share screen.
+ * saves the vote to the database. If the request fails, the tap's deltas are undone, the earlier
+ * vote state is restored in supportMap and the row is refreshed the same way. Further taps on a
+ * flash are ignored while its request is unanswered. setDataList and setAdapter must both have
+ * been called before a vote is tapped, since the click handler reads supportMap and both
+ * callbacks use the wrapper. A share tap turns the row's entity into a share entity and opens the
+ * share screen.
  */
 package com.telderex.baoguan.ui.adapter;
 
@@ -45,6 +48,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,8 +116,15 @@
             }
             ItemHolder itemHolder = (ItemHolder) tag;
             FlashDataEntity dataEntity = itemHolder.dataEntity;
-
-            Integer type = supportMap.get(dataEntity.getFlash_id());
+            // A second tap while the previous vote for this flash is unanswered would send deltas
+            // computed from a state the server has not confirmed, so it is ignored.
+            if (pendingSupport.contains(dataEntity.getFlash_id())) {
+                return;
+            }
+
+            // previous keeps the raw entry (null for Normal) so a failed request can restore it.
+            Integer previous = supportMap.get(dataEntity.getFlash_id());
+            Integer type = previous;
             if (type == null) {
                 type = Constant.Normal;
             }
@@ -121,47 +132,41 @@
             // Switching sides sends the opposite pair of deltas, and tapping the side already
             // chosen does nothing. For example, a flash with 10 agree and 3 disagree, already
             // agreed, becomes 9 and 4 after a disagree tap, sending (-1, 1).
+            int support;
+            int oppose;
+            boolean isSupport;
             switch (v.getId()) {
                 case R.id.ll_agree:
-                    // The request goes out before the optimistic local update, but its result only
-                    // arrives later through the callback.
-                    if (type == Constant.Normal) {
-                        sendSupport(dataEntity, 1, 0,true, itemHolder.postion);
-                        itemHolder.ll_agree.setBackgroundResource(R.drawable.bg_flash_item_agree);
-                        dataEntity.setSupport_num(dataEntity.getSupport_num() + 1);
-                        itemHolder.tv_agree.setText(dataEntity.getSupport_num_str());
-                        supportMap.put(dataEntity.getFlash_id(),Constant.Support);
-                    }else if (type != Constant.Support){
-                        sendSupport(dataEntity, 1, -1,true, itemHolder.postion);
-                        itemHolder.ll_agree.setBackgroundResource(R.drawable.bg_flash_item_agree);
-                        itemHolder.ll_disagree.setBackgroundResource(R.drawable.bg_flash_item_normal_disagree);
-                        dataEntity.setSupport_num(dataEntity.getSupport_num() + 1);
-                        dataEntity.setOppose_num(dataEntity.getOppose_num() - 1);
-                        itemHolder.tv_agree.setText(dataEntity.getSupport_num_str());
-                        itemHolder.tv_disagree.setText(dataEntity.getOppose_num_str());
-                        supportMap.put(dataEntity.getFlash_id(), Constant.Support);
+                    if (type == Constant.Support) {
+                        return;
                     }
+                    support = 1;
+                    oppose = type == Constant.Normal ? 0 : -1;
+                    isSupport = true;
                     break;
                 case R.id.ll_disagree:
                     if (type == Constant.Normal) {
-                        sendSupport(dataEntity, 0, 1, false, itemHolder.postion);
-                        itemHolder.ll_disagree.setBackgroundResource(R.drawable.bg_flash_iitem_disagree);
-                        dataEntity.setOppose_num(dataEntity.getOppose_num() + 1);
-                        itemHolder.tv_disagree.setText(dataEntity.getOppose_num_str());
-                        supportMap.put(dataEntity.getFlash_id(), Constant.unSupport);
+                        support = 0;
                     } else if (type == Constant.Support) {
-                        sendSupport(dataEntity, -1, 1, false, itemHolder.postion);
-                        itemHolder.ll_agree.setBackgroundResource(R.drawable.bg_flash_item_normal_agree);
-                        itemHolder.ll_disagree.setBackgroundResource(R.drawable.bg_flash_iitem_disagree);
-                        dataEntity.setSupport_num(dataEntity.getSupport_num() - 1);
-                        dataEntity.setOppose_num(dataEntity.getOppose_num() + 1);
-                        itemHolder.tv_agree.setText(dataEntity.getSupport_num_str());
-                        itemHolder.tv_disagree.setText(dataEntity.getOppose_num_str());
-                        supportMap.put(dataEntity.getFlash_id(), Constant.unSupport);
+                        support = -1;
+                    } else {
+                        return;
                     }
+                    oppose = 1;
+                    isSupport = false;
                     break;
-
-            }
+                default:
+                    return;
+            }
+
+            // The local update is optimistic: the entity, supportMap and the row change now, and
+            // sendSupport undoes exactly these deltas if the request fails.
+            dataEntity.setSupport_num(dataEntity.getSupport_num() + support);
+            dataEntity.setOppose_num(dataEntity.getOppose_num() + oppose);
+            supportMap.put(dataEntity.getFlash_id(), isSupport ? Constant.Support : Constant.unSupport);
+            bindVote(itemHolder, dataEntity);
+            pendingSupport.add(dataEntity.getFlash_id());
+            sendSupport(dataEntity, support, oppose, isSupport, previous);
 
         }
     };
@@ -204,6 +209,11 @@
      * and updated by the vote handler.
      */
     private HashMap<Long, Integer> supportMap;
+    /**
+     * Flash ids whose vote request has not answered yet. Taps on those rows are ignored until the
+     * request succeeds or fails.
+     */
+    private final HashSet<Long> pendingSupport = new HashSet<Long>();
 
     public FlashListAdapter(Activity context) {
         // Defaults to the main-list layout.
@@ -248,27 +258,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // Partial bind: for any payload list, it refreshes only the two count texts. This keeps
-        // the rest of the row, such as the clickable content, from being redrawn after a vote.
+        // Partial bind: for any payload list, it refreshes only the vote part of the row, the two
+        // count texts and the agree/disagree backgrounds. This keeps the rest of the row, such as
+        // the clickable content, from being redrawn after a vote or its rollback.
         FlashDataEntity dataEntity = getItem(position);
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            // Counts above 99 are capped for display; for example, 120 shows "99+" and 99 shows
-            // its own string.
-            if (dataEntity.getSupport_num() > 99) {
-                itemHolder.tv_agree.setText("99+");
-            } else {
-                itemHolder.tv_agree.setText(dataEntity.getSupport_num_str());
-            }
-
-            if (dataEntity.getOppose_num() > 99) {
-                itemHolder.tv_disagree.setText("99+");
-            } else {
-                itemHolder.tv_disagree.setText(dataEntity.getOppose_num_str());
-            }
-
-
-
+            bindVote((ItemHolder) holder, dataEntity);
         }
 
     }
@@ -323,22 +318,15 @@
             } else {
                 itemHolder.tv_title.setText(dataEntity.getTitle());
             }
-            if (dataEntity.getSupport_num() > 99) {
-                itemHolder.tv_agree.setText("99+");
-            } else {
-                itemHolder.tv_agree.setText(dataEntity.getSupport_num_str());
-            }
-            if (dataEntity.getOppose_num() > 99) {
-                itemHolder.tv_disagree.setText("99+");
-            } else {
-                itemHolder.tv_disagree.setText(dataEntity.getOppose_num_str());
-            }
+            // Counts and vote backgrounds, shared with the payload bind and the vote handler.
+            bindVote(itemHolder, dataEntity);
             // The raw time string is kept on the holder as well, reachable through getTime.
             itemHolder.setTime(dataEntity.getTime());
 
             itemHolder.ll_share.setTag(dataEntity);
             itemHolder.tv_content.setTag(dataEntity);
-            // Saved so the vote handler can tell sendSupport which row to refresh.
+            // Kept up to date on every full bind. The vote refresh itself looks the entity up again
+            // when the server answers, because rows may have shifted by then.
             itemHolder.postion = postion;
             // The holder itself is the tag so that ll_listener can reach the entity, the views and
             // the position together.
@@ -350,23 +338,6 @@
             }else if(!dataEntity.isShowLine &&itemHolder.view_h_line.getAlpha()!=0){
                 itemHolder.view_h_line.setAlpha(0);
             }
-
-            // Backgrounds follow the stored vote: no entry means both are neutral, Support
-            // highlights agree, and any other value highlights disagree. The block is skipped when
-            // no map has been supplied.
-            if (supportMap != null) {
-                Integer type = supportMap.get(dataEntity.getFlash_id());
-                if (type == null) {
-                    itemHolder.ll_agree.setBackgroundResource(R.drawable.bg_flash_item_normal_agree);
-                    itemHolder.ll_disagree.setBackgroundResource(R.drawable.bg_flash_item_normal_disagree);
-                } else if (type == Constant.Support) {
-                    itemHolder.ll_agree.setBackgroundResource(R.drawable.bg_flash_item_agree);
-                    itemHolder.ll_disagree.setBackgroundResource(R.drawable.bg_flash_item_normal_disagree);
-                } else  {
-                    itemHolder.ll_agree.setBackgroundResource(R.drawable.bg_flash_item_normal_agree);
-                    itemHolder.ll_disagree.setBackgroundResource(R.drawable.bg_flash_iitem_disagree);
-                }
-            }
         } else {
             // Every non-item holder created by onCreateViewHolder is a DateHolder, so this cast
             // holds. The header shows the entity's time string.
@@ -458,21 +429,86 @@
         }
     }
 
+    /**
+     * Writes the agree/disagree counts and backgrounds of an item row. Counts above 99 are capped
+     * for display; for example, 120 shows "99+" and 99 shows its own string. Backgrounds follow
+     * the stored vote: no entry means both are neutral, Support highlights agree, and any other
+     * value highlights disagree. The backgrounds are skipped when no map has been supplied.
+     */
+    private void bindVote(ItemHolder itemHolder, FlashDataEntity dataEntity) {
+        if (dataEntity.getSupport_num() > 99) {
+            itemHolder.tv_agree.setText("99+");
+        } else {
+            itemHolder.tv_agree.setText(dataEntity.getSupport_num_str());
+        }
+        if (dataEntity.getOppose_num() > 99) {
+            itemHolder.tv_disagree.setText("99+");
+        } else {
+            itemHolder.tv_disagree.setText(dataEntity.getOppose_num_str());
+        }
+
+        if (supportMap != null) {
+            Integer type = supportMap.get(dataEntity.getFlash_id());
+            if (type == null) {
+                itemHolder.ll_agree.setBackgroundResource(R.drawable.bg_flash_item_normal_agree);
+                itemHolder.ll_disagree.setBackgroundResource(R.drawable.bg_flash_item_normal_disagree);
+            } else if (type == Constant.Support) {
+                itemHolder.ll_agree.setBackgroundResource(R.drawable.bg_flash_item_agree);
+                itemHolder.ll_disagree.setBackgroundResource(R.drawable.bg_flash_item_normal_disagree);
+            } else  {
+                itemHolder.ll_agree.setBackgroundResource(R.drawable.bg_flash_item_normal_agree);
+                itemHolder.ll_disagree.setBackgroundResource(R.drawable.bg_flash_iitem_disagree);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the vote part of the row that currently holds dataEntity. The position is looked
+     * up when the answer arrives, since rows may have been inserted meanwhile; an entity no longer
+     * in the list refreshes nothing.
+     */
+    private void refreshVote(FlashDataEntity dataEntity) {
+        if (mDataList == null) return;
+        int position = mDataList.indexOf(dataEntity);
+        if (position < 0) return;
+        // Payload 0 marks this as a partial change, for which the payload bind refreshes only the
+        // counts and backgrounds. The +1 converts to the wrapping adapter's positions.
+        adapter.notifyItemChanged(position + 1, 0);
+    }
+
+    /**
+     * Undoes a failed vote: subtracts the deltas applied at tap time, puts back the supportMap
+     * entry from before the tap (removing it when there was none) and refreshes the row.
+     */
+    private void rollbackSupport(FlashDataEntity dataEntity, int support, int oppose, Integer previous) {
+        pendingSupport.remove(dataEntity.getFlash_id());
+        dataEntity.setSupport_num(dataEntity.getSupport_num() - support);
+        dataEntity.setOppose_num(dataEntity.getOppose_num() - oppose);
+        if (supportMap != null) {
+            if (previous == null) {
+                supportMap.remove(dataEntity.getFlash_id());
+            } else {
+                supportMap.put(dataEntity.getFlash_id(), previous);
+            }
+        }
+        refreshVote(dataEntity);
+    }
+
     //发送利好利空支持
-    private void sendSupport(final FlashDataEntity dataEntityCache, int support, int oppose,final boolean isSupport, final int postion) {
-        // support and oppose are deltas (each -1, 0 or 1), isSupport is the vote to persist, and
-        // postion is the row's position in this adapter.
+    private void sendSupport(final FlashDataEntity dataEntityCache, final int support, final int oppose, final boolean isSupport, final Integer previous) {
+        // support and oppose are the deltas already applied locally (each -1, 0 or 1), isSupport
+        // is the vote to persist, and previous is the supportMap entry before the tap (null for
+        // Normal), restored if the request fails.
         long currentUserId = BaoGuanApplication.getCurrentUserId();
         HttpUtil.getService().sendSupport(dataEntityCache.getFlash_id(), currentUserId, support, oppose)
                 .enqueue(new NetCallback<SupportResultEntity>() {
             @Override
             public void onSuccess(SupportResultEntity supportResultEntity) {
+                pendingSupport.remove(dataEntityCache.getFlash_id());
                 // Server totals replace the optimistic local counts.
                 dataEntityCache.setSupport_num(supportResultEntity.getSupport_num());
                 dataEntityCache.setOppose_num(supportResultEntity.getOppose_num());
-                // Payload 0 marks this as a partial change, for which the payload bind refreshes
-                // only the counts. The +1 converts to the wrapping adapter's positions.
-                adapter.notifyItemChanged(postion+1,0);
+                refreshVote(dataEntityCache);
 
                 // The persisted record holds only the final side for this flash, derived from
                 // isSupport.
@@ -483,10 +519,12 @@
 
             @Override
             public void onNetFail(String msg) {
+                rollbackSupport(dataEntityCache, support, oppose, previous);
             }
 
             @Override
             public void onServerFail(String msg) {
+                rollbackSupport(dataEntityCache, support, oppose, previous);
             }
         });
     }
@@ -541,7 +579,8 @@
         }
 
         /**
-         * Position in this adapter at the last full bind, used when the vote refresh is sent.
+         * Position in this adapter at the last full bind. Vote refreshes do not rely on it, since
+         * rows may shift while a request is in flight.
          */
         public int postion;
 
